Action codes such as RF_TEST (0x80) and GET_TRX_INFO (0xFF) sit above 0x7F, so Java holds them as negative bytes. A code read from a frame or a log as an unsigned number from 0 to 255 today gives the wrong answer: asking whether 255 is a known code returns false. Narrowing such a value to a byte by hand also quietly turns values like 256 into 0, which reads as NO_ACTION. I want to read each action's code as an unsigned number and to look up or check unsigned values. Out-of-range values should be rejected. The existing signed lookups must keep behaving exactly as they do now.

The enum stores each action's code as a Java `byte`, and every public lookup works on that signed value. `fromCode` takes a `byte`. `isKnownCode` takes an `int`, but it compares it against `getCode()`, and that byte is sign-extended when widened. Its own comment says so: GET_TRX_INFO matches -1 and not 255, and RF_TEST matches -128. Codes from 0x00 to 0x7F behave the same either way. The two codes at 0x80 and 0xFF do not.

The weakness is that the only int-typed entry point follows the signed rule. Code that reads bytes off a transport usually gets them as unsigned ints, for example from `InputStream.read()` or after masking with `& 0xFF`. The natural call is then `isKnownCode(255)`, and today it returns false even though GET_TRX_INFO exists. To use `fromCode`, the caller has to cast to `byte`. The cast truncates without a word, so `(byte) 256` becomes 0 and `fromCode` hands back NO_ACTION for a value that is not a code at all. The file also offers no way to go the other direction and get an action's code as 0 to 255 for display or comparison.

I will not change what `isKnownCode` does. It is public, and some caller may rely on `isKnownCode(-1)` being true. The task asks for the signed behaviour to stay. Changing `fromCode` to take an `int` is also out, because it would change the signature that existing callers compile against. So the feature is three additions, each with "unsigned" in the name.

The first is `getUnsignedCode()`, which returns `code & 0xFF`, so RF_TEST gives 128 and GET_TRX_INFO gives 255. The second is `fromUnsignedCode(int)`. It rejects anything below 0 or above 0xFF with null, and for values in range it casts to `byte` and delegates to `fromCode`. The third is `isKnownUnsignedCode(int)`, which is simply `fromUnsignedCode(...) != null`.

Delegating to `fromCode` is deliberate. It keeps the resolution of shared codes identical. NO_ACTION, GET_PAIRED_LIST and LOCK_WINDOW_UP all carry 0x00, and the linear scan in `fromCode` always yields NO_ACTION for that code. I do not want a second lookup that might pick a different constant.

Doing the range check before the cast is the whole point of `fromUnsignedCode`. Without it, the method would repeat the truncation hazard it is meant to remove.

Here are concrete values. Today `isKnownCode(255)` is false, `isKnownCode(-1)` is true, and `fromCode((byte) 256)` returns NO_ACTION. With the new methods, `isKnownUnsignedCode(255)` is true, and `fromUnsignedCode(0x80)` returns RF_TEST. `fromUnsignedCode(256)` and `fromUnsignedCode(-1)` both return null. `GET_TRX_INFO.getUnsignedCode()` is 255, while `getCode()` stays -1.

Other edge cases follow from the same rules. `fromUnsignedCode(0)` returns NO_ACTION, exactly like `fromCode((byte) 0)`. An in-range value with no constant, such as 0x0E, returns null and makes `isKnownUnsignedCode` false. 0x0D maps to OPEN_CLOSE_TRUNK and 0x10 maps to WELCOME.

Nothing else in the file changes behaviour. `fromOrdinal` and `getCode` stay as they are. `AccessCommand` calls `fromOrdinal(command.getCode())` and then `getCode()` on the result, and both keep returning exactly what they return today. No stored format or wire value moves, since the byte codes themselves are untouched.

On comments: the file header describes the available lookups, so I will extend it to mention unsigned codes. I will give `isKnownCode` a Javadoc stating that it compares signed values and pointing to the unsigned variant. The existing inline comment about sign extension stays true, so it stays.

A test should pin down several things. `getUnsignedCode` should equal `getCode() & 0xFF` for every constant. `fromUnsignedCode(a.getUnsignedCode())` should equal `fromCode(a.getCode())` for every constant, which covers the 0x00 sharing. Null should come back for -1, 256 and `Integer.MAX_VALUE`. The test should also include the pair `isKnownCode(255) == false` and `isKnownUnsignedCode(255) == true`, so that the two conventions cannot drift into each other later.

@@ -1,6 +1,7 @@
 /*
  * Gives each vehicle action a one-byte code, with lookups by code, by whether a code is known, and
- * by declaration position.
+ * by declaration position. Codes can also be read and looked up as unsigned values from 0 to 255,
+ * which is how they usually arrive from a byte stream.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access.v4;
 
@@ -49,6 +50,28 @@
         return null; // Retournez null si aucune action ne correspond
     }
 
+    /**
+     * Converts an unsigned code (0 to 255) to its associated enum value.
+     *
+     * @param unsignedCode The code of the VehicleAction read as an unsigned value.
+     * @return The matching VehicleAction, or {@code null} if the value is out of range or not found.
+     */
+    public static VehicleAction fromUnsignedCode(final int unsignedCode) {
+        // Values outside one unsigned byte are rejected instead of being truncated, so 0x100 does
+        // not silently become NO_ACTION. Shared codes resolve the same way as in fromCode.
+        if (unsignedCode < 0 || unsignedCode > 0xFF) {
+            return null;
+        }
+        return fromCode((byte) unsignedCode);
+    }
+
+    /**
+     * Tells whether a code belongs to a VehicleAction, comparing against the signed byte value.
+     * Use {@link #isKnownUnsignedCode(int)} when the code was read as an unsigned value.
+     *
+     * @param code The code as a signed byte value widened to int.
+     * @return {@code true} if some VehicleAction has this code.
+     */
     public static boolean isKnownCode(final int code) {
 
         for (final VehicleAction vehicleAction : values()) {
@@ -59,6 +82,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an unsigned code (0 to 255) belongs to a VehicleAction.
+     *
+     * @param unsignedCode The code read as an unsigned value, for example 0xFF for GET_TRX_INFO.
+     * @return {@code true} if the value is in range and matches a VehicleAction.
+     */
+    public static boolean isKnownUnsignedCode(final int unsignedCode) {
+        return fromUnsignedCode(unsignedCode) != null;
     }
 
     public static VehicleAction fromOrdinal(final byte ordinal) {
@@ -75,4 +108,13 @@
     public byte getCode() {
         return code;
     }
+
+    /**
+     * Returns the code as an unsigned value, so RF_TEST gives 128 and GET_TRX_INFO gives 255.
+     *
+     * @return The code in the range 0 to 255.
+     */
+    public int getUnsignedCode() {
+        return code & 0xFF;
+    }
 }
